Tapping a geofence notification can behave badly. If the saved payload parses but has no landing type, the code dereferences the missing value and the app crashes. If the landing type is one the screen does not know, or is padded with spaces, nothing opens but the list closes anyway, so the tap seems to do nothing and the inbox disappears. Every tap should go somewhere sensible. A payload without a landing type should open the location listing, just as an unreadable payload does. An unknown type should leave the list open and say that the notification cannot be opened.

Right now onItemClick reads four columns from the tapped row: the notification id, latitude, longitude and the JSON payload. It then tries to parse the payload with Gson inside a try block. An empty payload or a parse failure leaves data null, and the else branch opens GeoResultActivity with the coordinates. When data is not null, a chain of equalsIgnoreCase checks on data.LAND picks a target. After the chain the method calls finish() in every case.

There are two real problems in that chain. The first is that every comparison calls a method on data.LAND. Gson leaves a field it finds no value for at its default, and LAND is probably a plain String field because equalsIgnoreCase is called on it. A payload such as {"EVENTID":"5"} therefore parses into a non-null object whose LAND is null. The first comparison throws a NullPointerException. That call sits outside the try block, so nothing catches it and tapping the row crashes the screen. Such a payload is well-formed and has coordinates beside it, yet it is treated worse than a payload that cannot be parsed at all.

The second problem is the unconditional finish(). The existing comment even says so: the screen finishes after every tap, even when no activity was started. For a LAND value like "EVENT", or " DEAL" with a stray space, none of the branches match. No intent is started, and then the inbox closes. From the user's side the list vanishes and nothing takes its place. They cannot tap another row without reopening the screen, and they get no hint about what happened.

There is also some clutter that makes the logic hard to follow. The first branch inside the data != null block tests TextUtils.isEmpty(json_data) again. That can never be true there, because an empty payload never reaches the parse and so data stays null. The GeoResultActivity intent is built word for word in two places.

I want the decision "which screen does this row lead to" to be a single question with a single answer: an Intent, or nothing. I'll split onItemClick into three steps. parsePayload turns the stored string into a GeofenceData or null. resolveTarget maps the parsed data and the row's columns to an Intent, or to null when no screen fits. onItemClick starts the intent and finishes only when there was one. When there is none, it shows a short Toast and returns, which leaves the list in place.

I considered keeping the inline chain and just adding a null check on data.LAND before it. That fixes the crash, but the finish-or-not decision would still depend on tracking whether some branch happened to call startActivity, for example through a boolean flag set in each branch. Returning the Intent makes that implicit. If there is an intent we start it and close; if not, we stay. It also lets the listing intent be built by one small helper, buildListingIntent, which both the LIST case and the no-landing-type case use.

Normalising the landing type goes into landingType. It returns null when there is no payload, when LAND is missing, or when LAND is blank after trimming. Otherwise it returns the trimmed value. resolveTarget treats null the same as LIST. That follows the existing rule that a row whose payload gives no direction falls back to the listing from its own coordinates. Comparisons stay case-insensitive with equalsIgnoreCase, as they are now, so "deal" and "Deal" keep working. Trimming is the one deliberate widening: " DEAL " now opens the deal detail instead of silently closing the list. I'll keep the four known names in private constants so resolveTarget and its comment agree on the exact set.

The extras each route passes do not change. DEAL still sends "key" with EVENTID plus "FROM" and "ScreenName" set to AppConstants.GEO_FENCE. MERCHANT sends "MMID". MULTIPLE sends "plot_geofence_id", "plot_notification_id" from this row, and "plot_label". The listing sends "search_latitude" and "search_longitude". Those screens probably read exactly these keys, so I'm moving these lines into the helper without altering them. I'm also not checking EVENTID, MMID or GEOFENCEID for emptiness. Their types are not pinned down here, and deciding what a deal without an id should do belongs to a separate change.

Parsing needs a little care. Gson returns null for a document that is just whitespace or the literal null. The old code handled that by accident, because data stayed null. parsePayload returns whatever Gson gives, and landingType maps a null object to the listing, so that case still ends at GeoResultActivity. A JsonSyntaxException or any other exception is still caught, printed and turned into null, as before.

Some worked examples. A payload of {"LAND":"MERCHANT","MMID":"12"} opens Merchant_Detail_Activity with MMID 12 and closes the list, the same as today. A payload of {"EVENTID":"5"} crashes today. With the new code landingType returns null, so GeoResultActivity opens with the row's lat and long and the list closes. A payload of {"LAND":"EVENT"} today starts nothing and closes the list. With the new code resolveTarget returns null, the Toast "This notification cannot be opened" appears, and the list stays open. A payload of {"LAND":"  deal "} today starts nothing and closes. With the new code it opens Deal_Detail_Activity.

For the Toast I'm using a literal string, not a resource. The file refers to no string resources today, and I don't want to depend on a resource id I cannot confirm exists. This needs an import of android.widget.Toast. Nothing else new is called. Gson, TextUtils and the target activity classes are already in use.

Some comments have to follow the behaviour. The header says each tap opens the screen and then the activity closes itself; it has to mention that an unknown landing type keeps the list open. The inline comment about finishing after every tap becomes false and is replaced. The long comment describing the LAND routing moves onto resolveTarget. It now says that a missing landing type is treated as LIST and that any other value produces no intent, not that it "opens nothing".

Callers only launch the activity with an empty intent, and the only public surface here is the activity and its adapter, so nothing outside is affected. The loader, the adapter, the menu and the clear-all path stay as they are.

A test should pin down four things. A row with an unknown LAND leaves the activity not finishing and starts no intent. A row whose payload has no LAND starts GeoResultActivity with the row's coordinates and finishes. A padded lowercase "deal" starts Deal_Detail_Activity with the GEO_FENCE extras. An empty or malformed payload still goes to the listing, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists stored geofence notifications and, when one is tapped, opens the screen named by its saved
- * JSON payload, then closes itself. The loader started in onCreate hands its cursor to
+ * JSON payload, then closes itself. A payload with an unknown landing type opens nothing and keeps
+ * the list open with a short message. The loader started in onCreate hands its cursor to
  * onLoadFinished, which swaps it into NotificationAdapter. The progress bar shows from loader
  * creation until the load finishes or resets. The delete menu item clears every geofence
  * notification through ElraNorDBHelper and closes the screen.
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.elranor.database.DumbLoader;
@@ -44,6 +46,12 @@
     private NotificationAdapter mAdapter;
     private ProgressBar mProgress;
     private static final int NOTIFICATION_LOADER_ID = 0;
+
+    // Landing types understood in a notification payload, compared case-insensitively.
+    private static final String LAND_LIST = "LIST";
+    private static final String LAND_DEAL = "DEAL";
+    private static final String LAND_MERCHANT = "MERCHANT";
+    private static final String LAND_MULTIPLE = "MULTIPLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,54 +146,91 @@
         String lat = cursor.getString(cursor.getColumnIndexOrThrow("lat"));
         String longit = cursor.getString(cursor.getColumnIndexOrThrow("long"));
         String json_data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
-        GeofenceData data = null;
-        // A payload that is empty or fails to parse leaves data null. That row then falls to the
-        // listing opened from its stored latitude and longitude.
+        // A payload that is empty, fails to parse or carries no landing type falls to the
+        // listing opened from this row's stored latitude and longitude.
+        Intent target = resolveTarget(notification_id, lat, longit, parsePayload(json_data));
+        if(target == null){
+            // The payload names a screen that is not known here. Nothing is opened, so the list
+            // stays on screen and the user is told why the tap did nothing.
+            Toast.makeText(this, "This notification cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(target);
+
+        // The screen finishes only after a destination has been started.
+        finish();
+    }
+
+    /**
+     * Parses the stored JSON payload. An empty payload, one that fails to parse, or one that
+     * parses to nothing gives null.
+     */
+    private GeofenceData parsePayload(String json_data){
+        if(TextUtils.isEmpty(json_data)){
+            return null;
+        }
         try {
-            if(!TextUtils.isEmpty(json_data)){
-                data = new Gson().fromJson(json_data, GeofenceData.class);
-            }
+            return new Gson().fromJson(json_data, GeofenceData.class);
         }catch (Exception e){
             e.printStackTrace();
-
-        }
-        if(data !=  null){
-            // The LAND value, compared case-insensitively, selects the target. LIST opens the geo
-            // listing with the coordinates. DEAL opens the deal detail with EVENTID and the
-            // GEO_FENCE source. MERCHANT passes MMID. MULTIPLE passes the geofence id, this row's
-            // notification id and the label. Any other value opens nothing.
-            if(TextUtils.isEmpty(json_data) || data.LAND.equalsIgnoreCase("LIST")){ // listing type, open GeoResult Activity by latitude & longitude
-                Intent geo_result_intent = new Intent(this, GeoResultActivity.class);
-                geo_result_intent.putExtra("search_latitude", lat);
-                geo_result_intent.putExtra("search_longitude", longit);
-                startActivity(geo_result_intent);
-            }else if(data.LAND.equalsIgnoreCase("DEAL")) {
-                //open deal detail activity
-                Intent geo_deal_dtls_intent = new Intent(this, Deal_Detail_Activity.class);
-                geo_deal_dtls_intent.putExtra("key", data.EVENTID);
-                geo_deal_dtls_intent.putExtra("FROM", AppConstants.GEO_FENCE);
-                geo_deal_dtls_intent.putExtra("ScreenName", AppConstants.GEO_FENCE);
-                startActivity(geo_deal_dtls_intent);
-            }else if(data.LAND.equalsIgnoreCase("MERCHANT")) {
-                Intent geo_detail_intent = new Intent(this, Merchant_Detail_Activity.class);
-                geo_detail_intent.putExtra("MMID", data.MMID);
-                startActivity(geo_detail_intent);
-            }else if(data.LAND.equalsIgnoreCase("MULTIPLE")) { // open the multiple deal plot
-                Intent inti_multi_deal = new Intent(this, MultipleDealActivity.class);
-                inti_multi_deal.putExtra("plot_geofence_id", data.GEOFENCEID);
-                inti_multi_deal.putExtra("plot_notification_id", notification_id);
-                inti_multi_deal.putExtra("plot_label", data.LABEL);
-                startActivity(inti_multi_deal);
-            }
-        }else{ // if no data, then open listing by latitude and longitude
-            Intent geo_result_intent = new Intent(this, GeoResultActivity.class);
-            geo_result_intent.putExtra("search_latitude", lat);
-            geo_result_intent.putExtra("search_longitude", longit);
-            startActivity(geo_result_intent);
-        }
-
-        // The screen finishes after every tap, even when no activity was started.
-        finish();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payload's LAND value with surrounding spaces removed, or null when there is no
+     * payload or the value is missing or blank.
+     */
+    private String landingType(GeofenceData data){
+        if(data == null || data.LAND == null){
+            return null;
+        }
+        String land = data.LAND.trim();
+        return land.length() == 0 ? null : land;
+    }
+
+    /**
+     * Builds the intent for a tapped row. The LAND value, compared case-insensitively, selects the
+     * target. LIST, or no landing type at all, opens the geo listing with the coordinates. DEAL
+     * opens the deal detail with EVENTID and the GEO_FENCE source. MERCHANT passes MMID. MULTIPLE
+     * passes the geofence id, this row's notification id and the label. Any other value gives null.
+     */
+    private Intent resolveTarget(String notification_id, String lat, String longit, GeofenceData data){
+        String land = landingType(data);
+        if(land == null || land.equalsIgnoreCase(LAND_LIST)){ // listing type, open GeoResult Activity by latitude & longitude
+            return buildListingIntent(lat, longit);
+        }
+        if(land.equalsIgnoreCase(LAND_DEAL)) {
+            //open deal detail activity
+            Intent geo_deal_dtls_intent = new Intent(this, Deal_Detail_Activity.class);
+            geo_deal_dtls_intent.putExtra("key", data.EVENTID);
+            geo_deal_dtls_intent.putExtra("FROM", AppConstants.GEO_FENCE);
+            geo_deal_dtls_intent.putExtra("ScreenName", AppConstants.GEO_FENCE);
+            return geo_deal_dtls_intent;
+        }
+        if(land.equalsIgnoreCase(LAND_MERCHANT)) {
+            Intent geo_detail_intent = new Intent(this, Merchant_Detail_Activity.class);
+            geo_detail_intent.putExtra("MMID", data.MMID);
+            return geo_detail_intent;
+        }
+        if(land.equalsIgnoreCase(LAND_MULTIPLE)) { // open the multiple deal plot
+            Intent inti_multi_deal = new Intent(this, MultipleDealActivity.class);
+            inti_multi_deal.putExtra("plot_geofence_id", data.GEOFENCEID);
+            inti_multi_deal.putExtra("plot_notification_id", notification_id);
+            inti_multi_deal.putExtra("plot_label", data.LABEL);
+            return inti_multi_deal;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the geo listing searched by the row's stored latitude and longitude.
+     */
+    private Intent buildListingIntent(String lat, String longit){
+        Intent geo_result_intent = new Intent(this, GeoResultActivity.class);
+        geo_result_intent.putExtra("search_latitude", lat);
+        geo_result_intent.putExtra("search_longitude", longit);
+        return geo_result_intent;
     }
 
     /**
